Bind arguments that are arrays, such as a byte[] payload, are currently accepted by insert, update, delete, query and execSQL and bound as the text of Java's default toString(), something like "[B@1b6d3586". That text says nothing about the contents and changes from object to object, so it stores junk and makes WHERE clauses match the wrong rows. A call with an array among its arguments should instead fail without running any SQL, giving the failure result that method already uses for a missing database name. All other arguments should bind as they do today.

The five methods that take bind arguments have the same shape: if mDbName is null or empty they return a failure value, and otherwise they pass the SQL and the output of argsToStringArray to the native call. The name is the only input they check. The arguments go straight to the conversion, whose comment says that types without their own rule fall back to toString(). For a Double that is fine, because its text form is its value.

For an array it is not. A Java array does not override toString(), so the result is a type code, an at sign and an identity hash. Take an insert with the arguments {"k", new byte[]{1, 2}}. Today the native side receives something like {"k", "[B@1b6d3586"}, and the insert probably succeeds, with that string sitting in the column where the payload should be. The two bytes are gone, and the caller has no hint of it until somebody reads the row back.

The other statements are worse. An update or query comparing a column to an array argument with an equals sign will practically never match, which looks like an absent row. A delete whose clause uses a not-equals comparison goes the other way: nearly every non-null value differs from an identity string, so it can remove rows the caller meant to keep. The failure is therefore more than a formatting blemish, and it has to be stopped before the SQL reaches the native side.

I considered converting the array to something useful, such as hex or decoded text. The native calls take an array of strings, so there is no way to hand over a real blob, and any encoding I picked would be a private storage convention that readers of the column would have to know about. The caller knows what the bytes mean and can encode them before the call. Throwing an IllegalArgumentException would be louder, but this class signals bad input through return values, and a new exception would surprise code written against that. So I refuse the call and return -1 from insert, update and delete, false from execSQL and a zero-handle cursor from query.

The refusal cannot sit inside argsToStringArray as a null result, because null already means that there are no arguments. With that, the statement would still run, only with its parameters unbound. I want a separate check, hasArrayArg, placed in the same condition as the name check. It runs before the conversion and the native call, and each method keeps one failure path. The comment in query about the zero-handle cursor stays accurate for the new case too.

The check looks at the runtime class of each element, so it covers byte[], int[], String[] and nested Object[] alike, including empty ones, whose text is just as meaningless. Null elements are skipped and still become "NULL", and a null or empty argument list passes as before. Passing a String[] as the whole argument list also still works, since only the elements are tested. With {null, 7, 2.5f, "a"} the check finds nothing and the native side gets {"NULL", "7", "2.5", "a"}, exactly as now. With {"k", new byte[]{1, 2}} insert returns -1 and nothing is executed.

I leave other objects without a useful toString() alone. There is no reliable way to tell them from types whose text is intended, and refusing unknown classes could break calls that work today. Database objects are handed out by openOrCreateDatabase in DbManager, and that construction is unaffected. One thing still has to be checked: code that passes arrays inside a transaction and ignores the return value would now commit without that row, where before it committed a junk one.

The header comment says only the name leads to a failure value, so it needs to mention arrays, as does the comment on the conversion. A test should pin the failure value of each of the five methods for an array argument and confirm that no native call is made. It should also cover an array that is not the first element, an empty array, and the mixed scalar list above to show that ordinary binding is untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds SQL calls to one database name and forwards them to the DbManager singleton, which runs
  * them natively. Each method first checks the name; when it is null or empty, the method returns a
- * failure value (-1, false or an empty cursor) or does nothing. Bind arguments are turned into
- * strings by argsToStringArray before every native call. Query results come back as a native
- * handle wrapped in a CursorImpl.
+ * failure value (-1, false or an empty cursor) or does nothing. Methods that take bind arguments
+ * return the same failure value when one of them is an array, since an array has no usable text
+ * form. All other arguments are turned into strings by argsToStringArray before every native call.
+ * Query results come back as a native handle wrapped in a CursorImpl.
  */
 package com.taobao.android.behavix.datacollector.sqlite;
 
@@ -32,27 +33,27 @@
     }
 
     public int insert(String sql,Object[] args){
-        if(TextUtils.isEmpty(mDbName)){
+        if(TextUtils.isEmpty(mDbName) || hasArrayArg(args)){
             return -1;
         }
         return DbManager.getInstance().nativeInsert(mDbName,sql,argsToStringArray(args));
     }
     public int update(String sql,Object[] args){
-        if(TextUtils.isEmpty(mDbName)){
+        if(TextUtils.isEmpty(mDbName) || hasArrayArg(args)){
             return -1;
         }
         return DbManager.getInstance().nativeUpdate(mDbName,sql,argsToStringArray(args));
     }
 
     public int delete(String sql,Object[] args){
-        if(TextUtils.isEmpty(mDbName)){
+        if(TextUtils.isEmpty(mDbName) || hasArrayArg(args)){
             return -1;
         }
         return DbManager.getInstance().nativeDelete(mDbName,sql,argsToStringArray(args));
     }
 
     public Cursor query(String sql, Object[] args){
-        if(TextUtils.isEmpty(mDbName)){
+        if(TextUtils.isEmpty(mDbName) || hasArrayArg(args)){
             // A zero-handle cursor keeps the result non-null, while every read on it returns a
             // default.
             return new CursorImpl(0);
@@ -62,16 +63,35 @@
     }
 
     public boolean execSQL(String sql, Object[] args) {
-        if(TextUtils.isEmpty(mDbName)){
+        if(TextUtils.isEmpty(mDbName) || hasArrayArg(args)){
             return false;
         }
         return DbManager.getInstance().nativeExecSQL(mDbName,sql,argsToStringArray(args));
     }
 
     /**
+     * Tells whether any argument is itself an array. The native calls take text only, and
+     * toString() on an array gives its type and identity hash, such as "[B@1b6d3586", never its
+     * contents. Binding that would store a meaningless value or match the wrong rows, so callers
+     * of this check refuse the whole statement. Arrays must be encoded before they are passed in.
+     */
+    private boolean hasArrayArg(Object[] args){
+        if(args == null){
+            return false;
+        }
+        for(Object value : args){
+            if(value != null && value.getClass().isArray()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Null or empty input yields null, so the native side gets no argument array. Otherwise each
      * element maps by position: {null, 7, 2.5f, "a"} becomes {"NULL", "7", "2.5", "a"}. Other
-     * types, such as Double, fall back to toString().
+     * types, such as Double, fall back to toString(). Arrays are refused by hasArrayArg before
+     * this is called.
      */
     private String[] argsToStringArray(Object[] args){
         if(args == null || args.length <= 0){
